The drag callbacks in ItineraryLambdaSource1 (pType 21 and 22) always pass a drag on at full size, so a screen that wants slower or faster dragging has no way to ask for it. Let whoever builds one of these callbacks choose a sensitivity factor, applied to every delta whichever consumer receives it. Existing three-argument construction, from Kotlin or Java, must keep working and give the same results. A factor that is zero, negative or not finite, or one other than 1.0 given to any other pType, should fail at construction with IllegalArgumentException.

ItineraryLambdaSource1 takes pType, receiver and capturedThis, and nothing else. Two of its branches cast the input to DragDelta and forward the movement. In branch 21 the only factor is -1.0f or 1.0f, chosen by node.reverseDirection. In branch 22 the packed value goes through PackedOffset.copyDefault and then straight on to scrolling. Neither branch has a place where the builder of the callback can say how strongly a drag should count.

The cause is simply that the class has no input for it. A caller could wrap the callback and change the DragDelta before it arrives, but then each caller has to unpack and rebuild a packed offset by itself. Branch 21 already calls PackedOffset.scale at the right moment, so the operation I need is in use here and only lacks a configurable factor. I therefore add a fourth constructor value, dragScale, with a default of 1.0f.

I considered reading the factor from DragNode or ScrollLogic, since both branches already cast capturedThis to one of them. That would need a new member on two types defined elsewhere, and it would tie the sensitivity to the node instead of to the callback. A separate wrapper class would avoid touching the constructor, but it would split one small decision over two objects. A constructor value keeps the choice next to pType, which is where the behaviour of an instance is already decided.

In branch 21 I multiply the sign by dragScale and call PackedOffset.scale once with the product. Calling it twice would allocate nothing extra and would still be correct, but it would scale twice for no benefit. With the default, the product is exactly -1.0f or 1.0f, so the call receives the same arguments as it does now. The component along the axis is taken after scaling, as it is today, so all three kinds of target receive a delta that already includes the factor.

Take a vertical drag of 8.0 on a node with reverseDirection set. Today the factor is -1.0f and the delta that comes out is -8.0. With dragScale at 0.5f the factor becomes -0.5f and the delta is -4.0. With dragScale left alone the result is still -8.0. For a target of kind 1, computeOffset then works on -4.0, which is what I want, because a less sensitive swipe should move its offset less.

Branch 22 is slightly different, because it does not scale at all at present. I keep the copyDefault calls with their arguments, name their result copied, and scale that result to get adjusted. If copied carries 12.0 along the scroll axis, adjusted carries 12.0 today, and it would carry 24.0 with dragScale at 2.0f. Doing this before the two scroll paths separate means that overscroll and direct scrolling see the same amount.

For the default in branch 22 I skip the scale call and use copied as it is. Multiplying by 1.0f should not change an ordinary offset, but a packed Long may also hold special bit patterns such as NaN, and I do not want to rely on how scale treats those. With the check, an instance built with three arguments forwards exactly the Long that copyDefault returns. Branch 21 needs no such check, because it already goes through scale on every call.

The accepted range needs a decision. A negative factor would reverse the drag, and in branch 21 it would compete with reverseDirection, so that setting both would cancel out. Zero would make the callback swallow every drag while still running its consumers, which looks more like a mistake than a setting. NaN and infinity would spread into offsets. I reject all of these in an init block with require, so the error appears where the bad value is supplied and not later, in the middle of a gesture.

I also reject a factor other than 1.0 when pType is neither 21 nor 22. The other branches do not read dragScale; the final branch, for example, hands amount to its callback unscaled. Accepting the value there would let a caller believe that it has an effect. This check cannot affect existing construction, because that always ends up with the default. Passing 1.0f explicitly stays legal for every pType, which helps code that forwards a setting without looking at pType.

Compatibility with callers deserves some care. A default argument is enough for Kotlin source, but Java callers, and classes already compiled against this one, need a real three-argument constructor. I put @JvmOverloads on the primary constructor so that this signature still exists. The default value lives in the companion object as DEFAULT_DRAG_SCALE, because the constructor, the check in init and branch 22 all refer to it, and a caller with an optional setting can fall back to it by name.

Some limits remain, and I accept them. A finite but huge factor can still overflow a large delta to infinity, and a tiny one can round a small delta to zero. Choosing a maximum would be arbitrary, since nothing here suggests one. The factor is also fixed for the life of the instance, like the other captured values, so a screen that changes its sensitivity has to build a new callback. Any fling velocity is probably worked out elsewhere and is not scaled here, which still has to be checked by anyone who wants flings to match.

Tests should pin down the -8.0 and -4.0 results for branch 21, with each kind of target receiving the scaled delta, and should cover both settings of reverseDirection. For branch 22 they should compare the amount that reaches scrolling with and without overscroll, and confirm that the default leaves the packed value bit for bit the same. Construction tests should cover 0.0f, -1.0f, NaN and infinity, a factor of 0.5f with pType 3, which must fail, and a factor of 1.0f with pType 3, which must succeed.

@@ -6,6 +6,9 @@
  * routing and flushing an accumulated scroll amount. A pType whose branch expects other types than
  * those captured fails with ClassCastException at invoke. Any pType above 22 falls to the final
  * branch.
+ *
+ * The two drag branches, 21 and 22, can also make a drag count for more or less than the distance
+ * moved. The factor is dragScale, which is 1.0 unless the caller chooses another value.
  */
 package app.review.ui2
 
@@ -59,8 +62,30 @@
 import tracking.TrackingState
 import uicore.DisposeCallbacks
 
-// Several single-argument lambdas share this class; pType selects which one runs.
-class ItineraryLambdaSource1(val pType: Int, val receiver: Any?, val capturedThis: Any?) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas share this class; pType selects which one runs.
+ *
+ * dragScale is the factor that branches 21 and 22 apply to each drag delta before they pass it on:
+ * 0.5 halves the movement and 2.0 doubles it. It must be finite and above zero, because reversing
+ * a drag is the job of DragNode.reverseDirection. No other branch reads it, so a value other than
+ * 1.0 together with any other pType is rejected with IllegalArgumentException.
+ */
+class ItineraryLambdaSource1 @JvmOverloads constructor(
+    val pType: Int,
+    val receiver: Any?,
+    val capturedThis: Any?,
+    val dragScale: Float = DEFAULT_DRAG_SCALE
+) : (Any?) -> Any? {
+    init {
+        require(dragScale.isFinite() && dragScale > 0.0f) {
+            "dragScale must be finite and above zero, was $dragScale"
+        }
+        // Failing here is better than silently ignoring a scale that the branch never reads.
+        require(dragScale == DEFAULT_DRAG_SCALE || pType == 21 || pType == 22) {
+            "dragScale applies only to pType 21 and 22, was $dragScale for pType $pType"
+        }
+    }
+
     /**
      * Branches return Unit, null, a Boolean, the captured value or a disposal object, so a caller
      * must know which pType it built to use the result.
@@ -235,15 +260,20 @@
             21 -> {
                 val packed = (input as DragDelta).packed
                 val node = capturedThis as DragNode
-                // Scales by -1.0 when reverseDirection is set, otherwise by 1.0, before one
-                // component is taken.
-                val scaled = PackedOffset.scale(packed, if (node.reverseDirection) -1.0f else 1.0f)
+                // reverseDirection picks the sign and dragScale the size of a single factor, which
+                // is applied before one component is taken. With the default dragScale the factor
+                // is -1.0 or 1.0.
+                val direction = if (node.reverseDirection) -1.0f else 1.0f
+                val scaled = PackedOffset.scale(packed, direction * dragScale)
                 val axis = node.axis
                 GestureDefaults.defaultValue
                 // Take the component along the drag axis from the packed offset.
                 val delta = java.lang.Float.intBitsToFloat(
                     (if (axis == Axis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
                 )
+                // delta already includes dragScale here, so every consumer below gets the same
+                // amount, and computeOffset works on the scaled movement.
+                //
                 // target.kind picks the consumer. Kind 0 sends delta to a DeltaSink. Kind 1 has
                 // the SwipeController compute an offset, passes it to q on the owner's
                 // offsetState, and passes 0.0 to q on velocityState. Any other kind calls the
@@ -265,13 +295,21 @@
             }
             22 -> {
                 val packed = (input as DragDelta).packed
-                val adjusted: Long
+                val copied: Long
                 // The packed delta goes to PackedOffset.copyDefault with 0.0f and 1 for a
                 // horizontal axis, or with 2 otherwise, before any scrolling.
                 if ((capturedThis as ScrollLogic).axis == Axis.Horizontal) {
-                    adjusted = PackedOffset.copyDefault(0.0f, 1, packed)
+                    copied = PackedOffset.copyDefault(0.0f, 1, packed)
                 } else {
-                    adjusted = PackedOffset.copyDefault(0.0f, 2, packed)
+                    copied = PackedOffset.copyDefault(0.0f, 2, packed)
+                }
+                // Scaling happens before the two scroll paths separate, so applyToScroll and
+                // dispatchDefault get the same amount. The default scale skips the call and
+                // forwards the packed value untouched.
+                val adjusted = if (dragScale == DEFAULT_DRAG_SCALE) {
+                    copied
+                } else {
+                    PackedOffset.scale(copied, dragScale)
                 }
                 val logic = (receiver as ScrollLogicHolder).logic
                 // source is set to 1 before either path runs, so applyToScroll receives that value
@@ -299,4 +337,9 @@
             }
         }
     }
+
+    companion object {
+        /** The dragScale that passes drag deltas on at the size they arrive with. */
+        const val DEFAULT_DRAG_SCALE: Float = 1.0f
+    }
 }
